The batter row holder repeats itself in ways that make it hard to read and easy to get wrong. Building the row's binding from the layout takes eight levels of nested null checks, with a running id kept up to date only so the error can name the missing view. The flag deciding whether to inflate is tested twice, leaving a null return that can never happen. Showing or hiding the dismissal line and the dismissed marker is written out twice as near-identical if/else blocks. The row should behave exactly as it does now, with one flat path for each of these jobs.

Two things happen in this holder: the row's binding is built from batting_data_item_layout when the caller asks for it, and bind copies a ScorecardBatterItemV2 into that binding. Both are correct today, but both are written in the most repetitive way possible, and the repetition hides the few rules that actually matter.

The public constructor already tests bit 4 of flags: when it is set it calls inflateBinding, and otherwise it uses the binding argument. inflateBinding then tests `(flags & 4) != 0` a second time and has a trailing `return null` for when the bit is clear. That branch can never run, because the only call sits inside the ternary arm that has already checked the bit. Its own comment admits this ("inflateBinding checks bit 4 again, so this branch always yields an inflated binding"). The second test and the null return are dead code, and they suggest a path that does not exist.

Inside the real branch, each of the eight ids goes through k_2.e. The result is cast and checked against null, and each success opens one more nested if. Before every call, missingId is set to the next id, so that on the first null, control falls out of the whole pyramid to a single throw that names missingId. The only observable rule in all of this is simple: try the ids in a fixed order (balls, dismissed, fours, name, outStr, runs, sixes, strikeRate) and fail on the first missing one with "Missing required view with ID: " plus its resource name. The running variable and the nesting exist only to carry that one id to the end.

I plan to give that rule its own small private static helper. It takes the inflated root and an id, calls k_2.e, and if the result is null it throws the same NullPointerException, built the same way from root.getResources().getResourceName(id) and the same concatenated message. Otherwise it returns the view. inflateBinding then becomes eight straight assignments in the same order, each cast to TextView where the original cast, with dismissed left as a plain View. The FrameLayout cast and the BattingDataBinding construction come at the end, as before. Since the lookups run in the same order and each one throws on its own failure, the first missing view is still the one named.

I could keep missingId and use early returns instead of nesting. That would flatten the shape, but it would still need eight separate "set the id, look up, check" triples, so the duplication would stay. Moving the check into a helper removes the duplicated part itself. A generic helper returning T would save the casts at the call sites, but it would be an unchecked cast. An explicit (TextView) at each assignment keeps the type expectations where a reader looks for them and matches what the lines do now.

Once the second flag test is gone, inflateBinding no longer needs flags at all, so it drops that parameter and always inflates. The public constructor keeps its ternary, `(flags & 4) != 0 ? inflateBinding(viewGroup) : battingDataBinding`, so the decision lives in exactly one place. Its comment has to change: the claim about inflateBinding checking bit 4 again becomes false. The remark that a null binding without bit 4 fails in rootOf stays true, because rootOf is untouched.

The casts fail at the same points as before. Originally a view of the wrong type throws ClassCastException at its own line before the next lookup, and a null cast to TextView succeeds and is then caught by the null check. In the new form the null check comes first and the cast follows, so a missing view still gives the NullPointerException and a wrong-typed view still gives the ClassCastException, at the same position in the sequence.

In bind, the dismissal line and the dismissed marker each get an if/else whose two arms differ only in VISIBLE versus GONE. Each arm also repeats the checkNotNullExpressionValue call with the same label, "binding.outStr" or "binding.dismissed". A second static helper takes the view, that label and a boolean, runs the same not-null check with the given label, and sets `shown ? View.VISIBLE : View.GONE`. The outStr call passes `!TextUtils.isEmpty(detail)`, and the dismissed call passes isDismissed directly. Keeping the label as a parameter means the failure text stays the same if either view is ever null.

The only wrinkle is the read of ViewUtils.logger that both outStr arms perform. Its comment says it is there so that ViewUtils is initialized. The dismissed branches never read it, so folding the read into the helper would start initializing ViewUtils on the dismissed path as well, which is more than a tidy-up should change. I will keep the read in bind, once, just before the outStr call, with its comment. It now happens before the isEmpty test and the null check instead of inside each arm. That reordering makes no difference to results: the field is read on every bind either way, and the null check still runs on the same view with the same label.

With a layout missing fours, both the old and the new inflateBinding find balls and dismissed and then throw NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.fours. With everything present, both return a binding built from the same nine values in the same argument order.

For an item whose detail is "" and whose isDismissed is true, both versions set the outStr text to "", make outStr GONE and make dismissed VISIBLE. For detail "c Smith b Jones" and isDismissed false, both make outStr VISIBLE and dismissed GONE. In every case the stat setText calls and the CommentaryClickListener with code 2 stay exactly where they are.

Callers see nothing new. BattingAdapterDelegate constructs the holder with a null binding and flag 4, which still goes through the inflating arm and gets a freshly built binding. CommentaryClickListener casts to BattingDataViewHolder and reads $stable, and neither is touched. A call with flag 0 and a null binding still never reaches inflateBinding and fails in rootOf on the "binding" parameter check. inflateBinding and both helpers are private, so no other file depends on their signatures.

A test should pin down the lookup order and the message: inflate a layout missing one id (say fours, or strikeRate as the last one) and assert the exception names that id, not an earlier or later one. It should also check that a root which is not a FrameLayout still fails on the cast only after all eight lookups succeed. For bind, a table over null detail, "" detail and non-empty detail, crossed with isDismissed true and false, should assert the outStr and dismissed visibilities, and that a recycled holder bound twice ends up with the second item's state.

@@ -47,9 +47,9 @@
      * The binding argument is used unless flag 4 asks for a new one to be inflated.
      */
     public BattingDataViewHolder(ViewGroup viewGroup, MatchIdCallback matchIdCallback, BattingDataBinding battingDataBinding, int flags) {
-        // inflateBinding checks bit 4 again, so this branch always yields an inflated binding;
-        // without bit 4, a null binding argument fails in rootOf.
-        this(matchIdCallback, (flags & 4) != 0 ? inflateBinding(viewGroup, flags) : battingDataBinding);
+        // Bit 4 is checked only here: with it set a new binding is inflated from viewGroup;
+        // without it, a null binding argument fails in rootOf.
+        this(matchIdCallback, (flags & 4) != 0 ? inflateBinding(viewGroup) : battingDataBinding);
     }
 
     private BattingDataViewHolder(MatchIdCallback matchIdCallback, BattingDataBinding battingDataBinding) {
@@ -59,56 +59,34 @@
         this.binding = battingDataBinding;
     }
 
-    // Bit 4 of flags asks for the binding to be inflated here; otherwise the constructor uses the passed binding.
-    private static BattingDataBinding inflateBinding(ViewGroup viewGroup, int flags) {
-        if ((flags & 4) != 0) {
-            View view = LayoutInflaterHelper.inflate(viewGroup, "parent.context", R.layout.batting_data_item_layout, viewGroup, false);
-            // missingId steps to each id before its lookup, so the first null result leaves it
-            // naming that view: with balls and dismissed found but fours missing, the exception
-            // names fours.
-            int missingId = R.id.balls;
-            TextView balls = (TextView) k_2.e(view, R.id.balls);
-            if (balls != null) {
-                missingId = R.id.dismissed;
-                View dismissed = k_2.e(view, R.id.dismissed);
-                if (dismissed != null) {
-                    missingId = R.id.fours;
-                    TextView fours = (TextView) k_2.e(view, R.id.fours);
-                    if (fours != null) {
-                        missingId = R.id.name;
-                        TextView name = (TextView) k_2.e(view, R.id.name);
-                        if (name != null) {
-                            missingId = R.id.outStr;
-                            TextView outStr = (TextView) k_2.e(view, R.id.outStr);
-                            if (outStr != null) {
-                                missingId = R.id.runs;
-                                TextView runs = (TextView) k_2.e(view, R.id.runs);
-                                if (runs != null) {
-                                    missingId = R.id.sixes;
-                                    TextView sixes = (TextView) k_2.e(view, R.id.sixes);
-                                    if (sixes != null) {
-                                        missingId = R.id.strikeRate;
-                                        TextView strikeRate = (TextView) k_2.e(view, R.id.strikeRate);
-                                        if (strikeRate != null) {
-                                            // Reached only when all eight views are found; the
-                                            // inflated root must be a FrameLayout or this cast
-                                            // fails.
-                                            return new BattingDataBinding((FrameLayout) view, balls, dismissed, fours, name, outStr,
-                                                    runs, sixes, strikeRate);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached on the first missing view, whose resource name goes into the exception
-            // message.
-            String resourceName = view.getResources().getResourceName(missingId);
+    // Inflates a new binding; the constructor calls this only when bit 4 of flags is set.
+    private static BattingDataBinding inflateBinding(ViewGroup viewGroup) {
+        View view = LayoutInflaterHelper.inflate(viewGroup, "parent.context", R.layout.batting_data_item_layout, viewGroup, false);
+        // Views are required in this order, so the first missing one is the one the exception
+        // names: with balls and dismissed found but fours missing, the exception names fours.
+        TextView balls = (TextView) requireView(view, R.id.balls);
+        View dismissed = requireView(view, R.id.dismissed);
+        TextView fours = (TextView) requireView(view, R.id.fours);
+        TextView name = (TextView) requireView(view, R.id.name);
+        TextView outStr = (TextView) requireView(view, R.id.outStr);
+        TextView runs = (TextView) requireView(view, R.id.runs);
+        TextView sixes = (TextView) requireView(view, R.id.sixes);
+        TextView strikeRate = (TextView) requireView(view, R.id.strikeRate);
+        // Reached only when all eight views are found; the inflated root must be a FrameLayout or
+        // this cast fails.
+        return new BattingDataBinding((FrameLayout) view, balls, dismissed, fours, name, outStr,
+                runs, sixes, strikeRate);
+    }
+
+    // Returns the child with the given id, or fails with its resource name in the exception
+    // message when it is missing.
+    private static View requireView(View root, int id) {
+        View child = k_2.e(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return null;
+        return child;
     }
 
     private static FrameLayout rootOf(MatchIdCallback matchIdCallback, BattingDataBinding battingDataBinding) {
@@ -117,6 +95,12 @@
         FrameLayout root = battingDataBinding.root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    // Makes the view VISIBLE when shown is true and GONE otherwise; name labels the not-null check.
+    private static void setShown(View view, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,18 +113,9 @@
         battingDataBinding.outStr.setText(scorecardBatterItemV2.detail);
         // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
         // dismissal line instead of leaving it blank; the text was still set just above.
-        if (TextUtils.isEmpty(scorecardBatterItemV2.detail)) {
-            View textView = battingDataBinding.outStr;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.outStr");
-            // reading the field makes sure ViewUtils is initialized
-            Logger2 sharedState = ViewUtils.logger;
-            textView.setVisibility(View.GONE);
-        } else {
-            View textView2 = battingDataBinding.outStr;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.outStr");
-            Logger2 sharedState = ViewUtils.logger;
-            textView2.setVisibility(View.VISIBLE);
-        }
+        // reading the field makes sure ViewUtils is initialized
+        Logger2 sharedState = ViewUtils.logger;
+        setShown(battingDataBinding.outStr, "binding.outStr", !TextUtils.isEmpty(scorecardBatterItemV2.detail));
         // These values are set as given, with no formatting or null handling here.
         battingDataBinding.runs.setText(scorecardBatterItemV2.runs);
         battingDataBinding.balls.setText(scorecardBatterItemV2.balls);
@@ -148,15 +123,7 @@
         battingDataBinding.sixes.setText(scorecardBatterItemV2.sixes);
         battingDataBinding.strikeRate.setText(scorecardBatterItemV2.strikeRate);
         // A dismissed batter shows the dismissed view, and a batter who is not out hides it.
-        if (scorecardBatterItemV2.isDismissed) {
-            View view = battingDataBinding.dismissed;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.dismissed");
-            view.setVisibility(View.VISIBLE);
-        } else {
-            View view2 = battingDataBinding.dismissed;
-            Intrinsics.checkNotNullExpressionValue(view2, "binding.dismissed");
-            view2.setVisibility(View.GONE);
-        }
+        setShown(battingDataBinding.dismissed, "binding.dismissed", scorecardBatterItemV2.isDismissed);
         // A new listener on each bind replaces the previous item's, so a recycled row never keeps
         // stale data; the holder and item are passed along with code 2.
         battingDataBinding.root.setOnClickListener(new CommentaryClickListener(this, listItem, 2));
